The Downloaded tab gets two things wrong when it scans the Thort folder.

First, a pack folder whose title file is missing or unreadable is shown with the title of whichever folder was scanned before it, or with no title if it comes first. Each pack should show its own title, and use its folder name when no title can be read.

Second, any file in a pack folder whose name is shorter than five characters throws an exception the scan does not catch, and the tab crashes. Such files should simply be skipped.

The scan in createDirForThort walks each immediate subfolder of the Thort directory. For each one it reads a title file named after the folder, then looks at every file inside and adds a Frame row to downloadframeAdapter for each thumbnail ending in N.jpg or N.png. Two weaknesses in that loop give visibly wrong results, and both come from how the loop is written, not from the data it reads.

The first is the title. TitleOfFrame is declared once, before the folder loop, and set to null. It is assigned only on the success path of the try block: TitleOfFrame = sb.toString(). When FileReader throws because the title file is missing, the catch block only prints the stack trace and the variable keeps whatever it held before. The comment above the declaration already admits this. A folder without a readable title file inherits the title of the folder scanned just before it, or gets null if it is the first.

Here is a concrete case. Say Thort holds "beach", with beachT.txt containing "Seaside" and a beachN.png, and then "city", with only cityN.png. If listFiles returns beach first, today the city row is built with the title "Seaside". If it returns city first, that row gets null. The order listFiles returns is not guaranteed, so the same folders can give different titles on different devices. With the change, the city row gets "city" whatever the order, and the beach row still gets "Seaside".

The second is the file classification. Every file name is cut with substring(name.length() - 5), once for the "WhatIsIt" log line and once per comparison. For a name shorter than five characters, such as "x.db", the start index is -1 and substring throws StringIndexOutOfBoundsException. That is a RuntimeException. The only handlers around the scan catch IOException, in onCreateView and in onResume, so the exception escapes the fragment and the tab crashes. Any stray short-named file in a pack folder is enough to bring it down.

For the title, I pull the reading into a private helper that takes the folder and returns that folder's title. The helper builds the same path as today, the folder path plus separator plus folder name plus "T.txt". It joins lines with no separator, echoes each line to System.out as today, and closes the reader in a finally block. On IOException it still prints the trace, but it returns the folder's name instead of leaving a stale value behind. Inside the loop the title becomes a local declared per iteration, so no value can leak from one folder to the next.

I choose the folder name over null as the fallback on purpose. The adapter already receives the folder name as the Frame's name argument. That name is the one stable label a pack is known to have, and a null title is likely to show up as an empty row or as the text "null". The change of fallback is something users will see, so the task states it outright. An empty but readable title file still gives an empty string, as today. That is the file's actual content and not a failure.

A smaller alternative the code suggests is to keep the try block inline and reset TitleOfFrame at the top of each iteration. That would work, but it leaves a thirty-line read in the middle of the classification loop. The reset also stays easy to lose the next time someone touches the loop. A helper with a return value cannot leak state by construction. The declaration and its comment at the top of createDirForThort go away, because nothing reads them any more.

For classification, I replace each substring(...).equals(suffix) with name.endsWith(suffix). For any name of five or more characters these give the same answer: both compare exactly the last five characters. "beachN.png" still matches the N branch, "beachT.txt" still matches nothing, and a bare "N.png" still matches, since substring(0) is the whole name. For a shorter name, endsWith simply returns false, so "x.db" falls through all four branches and is skipped. I also read getName() once into a local, because the current conditions call it up to sixteen times per file.

The diagnostic log line needs its own guard, because it is the first substring call and would throw before any comparison runs. It logs the last five characters when the name is long enough and the whole name otherwise. For "beachN.png" it prints "N.png" exactly as today, and for "x.db" it prints "x.db" instead of crashing. I keep the log tags and messages of the other branches unchanged.

While in the loop body, I take subDirectoryOfThort.get(i) into a local folder variable. The AddItem call and the "default" check then use folder.getName() and folder.getPath(), which are the same values they use now. The Frame built for a thumbnail keeps the same arguments in the same order: absolute path, folder name, "Frames", folder path, true, and the title. Only the title value differs, and only for folders whose title file could not be read.

The comment that explained the five-character rule ("Names must be at least five characters long, because substring(length - 5) throws otherwise") becomes false, so I rewrite it. It now says that names shorter than an ending match nothing. The examples about the title path and about lines joined without a separator move into the helper's javadoc, where they still describe the code next to them.

A few things stay out of scope. The listFiles calls that could return null are one: an unreadable Thort or subfolder is a separate robustness concern from wrong titles and short names. The deletion paths are another, along with the unused dirFrames logging loop. onResume calls createDirForThort as before and picks up both fixes without any change there. The class is created directly by the store pager adapter and keeps its public surface, so nothing outside needs to change.

A test should set up a Thort directory under a temporary files dir. It needs one folder with a title file and an N thumbnail, a second folder with only an N thumbnail, and a third folder holding a file named "x.db" next to its thumbnail. The test should check that the scan completes without an exception. It should check that three rows are added and that the second folder's row carries its folder name as the title, whichever order the folders are listed in. It should also confirm that a folder named "default" with an N thumbnail still adds no row, and that a title file split over two lines is still joined with no separator.

@@ -101,10 +101,6 @@
 
     private void createDirForThort() throws IOException {
 
-        // This is declared outside the folder loop. A folder whose title file cannot be read
-        // therefore gets the title read for the previous folder, or null if it is the first.
-        String TitleOfFrame = null;
-
         mainDir = new File(getContext().getFilesDir() + File.separator + "Thort");
 
         if(mainDir.exists()){
@@ -116,62 +112,36 @@
                 }
                 for(int i = 0; i < subDirectoryOfThort.size(); i++){
 
-                    File[] file = subDirectoryOfThort.get(i).listFiles();
-                    String pathOfTag = subDirectoryOfThort.get(i).getPath();
-                    String titleOfTag = subDirectoryOfThort.get(i).getName();
-                    // Example: the folder ".../Thort/beach" is titled from
-                    // ".../Thort/beach/beachT.txt".
-                    String textFile = pathOfTag + File.separator +titleOfTag + "T.txt";
-
-                    BufferedReader br = null;
-
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        String sCurrentLine;
-
-                        br = new BufferedReader(new FileReader(textFile));
-
-                        // Lines are joined with no separator, so a file holding "Sea" and "side"
-                        // on two lines gives the title "Seaside".
-                        while ((sCurrentLine = br.readLine()) != null) {
-                            System.out.println(sCurrentLine);
-                            sb.append(sCurrentLine);
-
-                        }
-                        TitleOfFrame = sb.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (br != null)br.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-
-                    // Each file is classified by its last five characters, a type letter plus the
-                    // extension. F, S and K files are only logged. Names must be at least five
-                    // characters long, because substring(length - 5) throws otherwise.
+                    File folder = subDirectoryOfThort.get(i);
+                    File[] file = folder.listFiles();
+
+                    // Each folder is titled from its own title file only, so a folder whose title
+                    // file cannot be read never inherits the title of the folder scanned before it.
+                    String TitleOfFrame = readTitleOfFrame(folder);
+
+                    // Each file is classified by its ending, a type letter plus the extension.
+                    // F, S and K files are only logged. Names shorter than an ending, such as
+                    // "x.db", simply match nothing and are skipped.
                     for(int j=0; j<file.length; j++) {
-                        Log.d("Files", "FileName:" + file[j].getName() + " " + file[j].getAbsolutePath());
-                        Log.d("WhatIsIt", file[j].getName().substring(file[j].getName().length() - 5));
-                        if(file[j].getName().substring(file[j].getName().length() - 5).equals("F.jpg") || file[j].getName().substring(file[j].getName().length() - 5).equals("F.png")){
+                        String name = file[j].getName();
+                        Log.d("Files", "FileName:" + name + " " + file[j].getAbsolutePath());
+                        Log.d("WhatIsIt", name.length() >= 5 ? name.substring(name.length() - 5) : name);
+                        if(name.endsWith("F.jpg") || name.endsWith("F.png")){
                             Log.d("WhatIsIt", "createDirForThort: it is Frame");
                         }
-                        else if(file[j].getName().substring(file[j].getName().length() - 5).equals("S.jpg") || file[j].getName().substring(file[j].getName().length() - 5).equals("S.png")){
+                        else if(name.endsWith("S.jpg") || name.endsWith("S.png")){
                             Log.d("WhatIsIt", "createDirForThort: it is Sticker");
                         }
-                        else if(file[j].getName().substring(file[j].getName().length() - 5).equals("K.jpg") || file[j].getName().substring(file[j].getName().length() - 5).equals("K.png")){
+                        else if(name.endsWith("K.jpg") || name.endsWith("K.png")){
                             Log.d("WhatIsIt", "createDirForThort: it is StickerThumnail");
                         }
-                        else if((file[j].getName().substring(file[j].getName().length() - 5).equals("N.jpg") || file[j].getName().substring(file[j].getName().length() - 5).equals("N.png")) && !subDirectoryOfThort.get(i).getName().equals("default")){
+                        else if((name.endsWith("N.jpg") || name.endsWith("N.png")) && !folder.getName().equals("default")){
                             // Example: "beachN.png" in folder "beach" adds a row with the
                             // thumbnail's absolute path, name "beach", category "Frames", the
-                            // folder path, true, and the title read above.
+                            // folder path, true, and the title read for this folder.
                             downloadframeAdapter.AddItem(new Frame(file[j].getAbsolutePath(),
-                                    subDirectoryOfThort.get(i).getName(), "Frames", subDirectoryOfThort.get(i).getPath(), true, TitleOfFrame));
-                            Log.d("WhatIsIt", "createDirForThort: it is FrameThumnaill " + subDirectoryOfThort.get(i).getPath());
+                                    folder.getName(), "Frames", folder.getPath(), true, TitleOfFrame));
+                            Log.d("WhatIsIt", "createDirForThort: it is FrameThumnaill " + folder.getPath());
                         }
 
                     }
@@ -181,6 +151,41 @@
                 for (int i=0; i<dirFrames.size(); i++){
                     Log.d("DetailImages", "createDirForThort: " + dirFrames.get(i).getmTitle() + " " + dirFrames.get(i).getmImagePath() + " " + dirFrames.get(i).getmCategory() + " " + dirFrames.get(i).ismThumnail());
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the title of one frame folder from "<folder>T.txt" inside it. Example: the folder
+     * ".../Thort/beach" is titled from ".../Thort/beach/beachT.txt". Lines are joined with no
+     * separator, so a file holding "Sea" and "side" on two lines gives the title "Seaside".
+     * When the title file is missing or cannot be read, the folder name is used instead.
+     */
+    private String readTitleOfFrame(File folder) {
+        String textFile = folder.getPath() + File.separator + folder.getName() + "T.txt";
+
+        BufferedReader br = null;
+
+        try {
+            StringBuilder sb = new StringBuilder();
+            String sCurrentLine;
+
+            br = new BufferedReader(new FileReader(textFile));
+
+            while ((sCurrentLine = br.readLine()) != null) {
+                System.out.println(sCurrentLine);
+                sb.append(sCurrentLine);
+
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return folder.getName();
+        } finally {
+            try {
+                if (br != null)br.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
